When a connection contains two or more walk sections in a row, the transport chain shows one walking icon for each of them, with arrows between them. On a narrow list row, that reads as several separate legs where the traveller really just keeps walking, and it takes space from the line items that matter.

Consecutive walk sections should appear as a single walking item. Walks separated by a vehicle section should still appear separately. Everything else in the row should stay as it is today: line icons, short labels, the arrows between items, and the failure when a section has no line information.

Today setSections clears the row and then inflates one item per section. Inside the loop, a section whose type equals "WALK" (compared case-insensitively) gets Drawables.icon_walk_without_borders and a hidden line label. Every other section takes its first attribute, casts it to LineInfo, and gets an icon and a short label from it. Each inflated item carries its own trailing arrow. After the loop, only the arrow of the last item is hidden, through the `view` variable. The number of items therefore always equals the number of sections, and the number of visible arrows is one less.

The weakness is that adjacent walk sections each produce an item. The loop has no memory of the previous section, so it cannot tell that a walk directly follows another walk. Take the sections BUS, WALK, WALK, TRAM. The current code shows bus, walk, walk, tram with three arrows. The middle arrow points from walking to walking and tells the user nothing. Sections WALK, walk give two walking icons joined by an arrow for what is one stretch on foot.

I want the loop to track whether the item it added last was a walk, and to skip a walk section that comes right after one. For BUS, WALK, WALK, TRAM the row becomes bus, walk, tram with two arrows. For WALK, walk it becomes a single walking item with no arrow. WALK, BUS, WALK does not change: the bus resets the flag, so both walks keep their own items. A list with no sections still leaves `view` null, and nothing is hidden.

To keep the loop readable I move item construction into two private helpers, one for walk items and one for line items, plus a small predicate for the walk test. The predicate keeps the exact equalsIgnoreCase("WALK") comparison, so "walk" and "Walk" still count as walks, and a null type still fails the same way. The line-item helper keeps the order of the original: it inflates first, then does the unchecked `(LineInfo)section.getAttributes().get(0)`. An empty attribute list or a foreign element type therefore still throws, as the existing comment promises. I carry that comment over onto the helper. I deliberately do not soften that failure, because the task is about grouping, not validation.

I considered merging in a second pass over the children after inflation, removing redundant walk views. That inflates views only to throw them away, and it has to pick the right arrow to keep. Skipping before inflating is cheaper and leaves the arrow logic untouched. I also considered filtering the list up front into a new ArrayList. That would allocate per bind, and setSections is called from the list adapter on every row bind. A single boolean in the loop avoids both costs.

The arrow handling after the loop still works without change, because `view` is assigned only when an item is actually added. When the final section is a skipped walk, `view` still points at the walking item that absorbed it, and that item's arrow is the one to hide. I adjust the comment there to say "last item added", since the last item no longer has to correspond to the last section. The header comment of the class says every walk section gets a walking icon. That becomes false, so I reword it to describe walks in a row sharing one item.

The method signature and its accepted input stay the same, so the adapter's `transportChain.setSections(con.getSections())` compiles and behaves the same for every connection without adjacent walks. The only visible difference is the one the task asks for: fewer items and arrows when walks are consecutive.

A test should pin down the item counts. BUS, WALK, WALK, TRAM should give three children, with only the last child's next_mot_arrow gone. WALK, WALK should give one child whose arrow is hidden. WALK, BUS, WALK should give three. An empty list should give zero children and no exception. Mixed case, such as "Walk" followed by "WALK", should merge. A non-walk section with an empty attribute list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of mode-of-transport items for one connection. setSections rebuilds the row from
  * a list of sections: walk sections get a walking icon, and every other section gets a line icon
- * plus a short label. Arrows appear between the items.
+ * plus a short label. Walk sections that follow each other directly share a single walking item,
+ * since the traveller simply keeps walking. Arrows appear between the items.
  */
 package de.ixrolor.ui.connection.views;
 
@@ -44,30 +45,52 @@
         // Clears the previous items, so repeated calls replace the row instead of appending to it.
         removeAllViews();
         View view = null;
+        boolean previousWasWalk = false;
         for (Section section : sections)
         {
-            view = inflate(getContext(), Layouts.connection_list_row_mot_item, null);
-            ImageView iconView = (ImageView)view.findViewById(ViewIds.mot_icon);
-            TextView lineView = (TextView)view.findViewById(ViewIds.mot_line);
-            // Walk sections are matched case-insensitively and hide the line label completely.
-            if (section.getType().equalsIgnoreCase("WALK"))
-            {
-                iconView.setImageResource(Drawables.icon_walk_without_borders);
-                lineView.setVisibility(View.GONE);
-            } else
-            {
-                // Any other section needs a LineInfo as its first attribute. An empty attribute
-                // list or an element of another type throws.
-                LineInfo lineInfo = (LineInfo)section.getAttributes().get(0);
-                iconView.setImageResource(IconResolver.getIconResourceId(getContext(), lineInfo.getIcon()));
-                lineView.setText(lineInfo.getShortLabel());
-            }
+            boolean walk = isWalk(section);
+            // A walk directly after another walk adds nothing to the row, so it is folded into
+            // the walking item that is already there.
+            if (walk && previousWasWalk)
+                continue;
+            view = walk ? createWalkItem() : createLineItem(section);
             addView(view);
+            previousWasWalk = walk;
         }
 
-        // Each item layout carries a trailing arrow, and hiding it on the last item leaves arrows
-        // only between items. With no sections, view stays null and nothing is hidden.
+        // Each item layout carries a trailing arrow, and hiding it on the last item added leaves
+        // arrows only between items. With no sections, view stays null and nothing is hidden.
         if (view != null)
             view.findViewById(ViewIds.next_mot_arrow).setVisibility(View.GONE);
     }
+
+    private static boolean isWalk(Section section)
+    {
+        // Walk sections are matched case-insensitively.
+        return section.getType().equalsIgnoreCase("WALK");
+    }
+
+    private View createWalkItem()
+    {
+        View view = inflate(getContext(), Layouts.connection_list_row_mot_item, null);
+        ImageView iconView = (ImageView)view.findViewById(ViewIds.mot_icon);
+        TextView lineView = (TextView)view.findViewById(ViewIds.mot_line);
+        // Walk items hide the line label completely.
+        iconView.setImageResource(Drawables.icon_walk_without_borders);
+        lineView.setVisibility(View.GONE);
+        return view;
+    }
+
+    private View createLineItem(Section section)
+    {
+        View view = inflate(getContext(), Layouts.connection_list_row_mot_item, null);
+        ImageView iconView = (ImageView)view.findViewById(ViewIds.mot_icon);
+        TextView lineView = (TextView)view.findViewById(ViewIds.mot_line);
+        // Any non-walk section needs a LineInfo as its first attribute. An empty attribute
+        // list or an element of another type throws.
+        LineInfo lineInfo = (LineInfo)section.getAttributes().get(0);
+        iconView.setImageResource(IconResolver.getIconResourceId(getContext(), lineInfo.getIcon()));
+        lineView.setText(lineInfo.getShortLabel());
+        return view;
+    }
 }
